Handlers are matched only by a message's exact class name. A handler registered for a base class such as Number never receives an Integer; the message goes to the default handler, or is dropped if there is none. Callers who post subclass instances must register every concrete class. I want an opt-in way to let superclass handlers apply, with today's behaviour kept as the default.

getHandler looks up objClass.getName() in requestMap under the requestMap lock and returns defaultHandler when that lookup gives null. Both posting methods and the worker loop use it, so a message whose class is a subclass of a registered class counts as unhandled. It is queued only if a default exists, and then it goes to the default. The comment above that lookup states this plainly. The limit exists because the map is keyed by name strings and only one name is ever tried.

I want the fix to stay inside getHandler, because postRequest, postRequestToHead and run all go through it. If posting and processing used different lookups, a message could be queued and then fail to find a handler when a worker takes it. Registering under more keys in addHandler would not help, since it cannot know the subclasses ahead of time. So at lookup time I walk objClass.getSuperclass() upward, nearest first, and try each name until one matches or the chain ends at null. The exact class still wins, and only then is the default returned. I keep interfaces out of the search. With several interfaces, which one wins would be unclear, and a superclass chain has a single well-defined order.

This must be opt-in. Existing code registers a Number handler next to a default handler, and some callers may rely on an Integer reaching the default today. So I add a boolean matchSuperclass that starts false, plus a public setMatchSuperclass(boolean). Callers must use that name, and it is the only new public surface. The flag is written and read under the requestMap monitor, like defaultHandler, so a change is seen at the next lookup without making the field volatile. getExactHandler stays as it is, because its purpose is the exact-name lookup.

Edge cases: Object is the root of every chain. With the flag on, a handler registered for Object.class therefore catches everything that has no closer match, ahead of the default handler. That follows from nearest-first order and is worth a line in the comment. A class with no superclass match falls through to defaultHandler exactly as before. The old comment on getHandler becomes false and has to be rewritten.

Example: handlers for String and Number plus a fallback default, and postRequest(Integer.valueOf(5)). Today the lookup of "java.lang.Integer" misses, so the worker calls the fallback. With setMatchSuperclass(true), "java.lang.Number" is tried next and the numbers handler processes it. A String still goes to the strings handler in both modes. A test should pin down three things: with the flag off an Integer reaches the default; with it on it reaches the Number handler; and with the flag on but no superclass registered, the default is still used.

@@ -30,6 +30,12 @@
      */
     private Map requestMap = new HashMap();
     private Handler defaultHandler = null;
+    /**
+     * When true, getHandler also tries the superclasses of a message's class, nearest first,
+     * before it falls back to the default handler. Off by default; guarded by the requestMap
+     * monitor like defaultHandler.
+     */
+    private boolean matchSuperclass = false;
     private Thread[] controlThread = null;
     /**
      * Worker count used by both create() and destroy(); it stays 1 unless a constructor sets it.
@@ -328,6 +334,20 @@
     }
 
     /**
+     * 设置是否按消息的父类查找处理器
+     * 
+     * @param matchSuperclass
+     *            [in] true时，若消息类没有处理器，则由近及远查找其父类的处理器
+     */
+    public void setMatchSuperclass(boolean matchSuperclass)
+    {
+        synchronized (requestMap)
+        {
+            this.matchSuperclass = matchSuperclass;
+        }
+    }
+
+    /**
      * 根据消息的Class取得相应的消息处理器
      * 
      * @param objClass -
@@ -338,11 +358,19 @@
     {
         Handler handler = null;
 
-        // Matching uses the exact runtime class name only, so a subclass of a registered class
-        // gets the default handler, or null if there is none.
+        // The exact runtime class name is tried first. Only when matchSuperclass is set are the
+        // superclasses tried, nearest first, so a handler for Object catches everything else;
+        // interfaces are never searched. Without a match the default handler, or null if there
+        // is none, is returned.
         synchronized (requestMap)
         {
             handler = (Handler) requestMap.get(objClass.getName());
+
+            if (null == handler && matchSuperclass)
+            {
+                for (Class c = objClass.getSuperclass(); null == handler && null != c; c = c.getSuperclass())
+                    handler = (Handler) requestMap.get(c.getName());
+            }
 
             if (null == handler)
             {
